Payment metadata is a list of string maps, and the only ways to touch it are replacing the whole list or fetching the raw reference. Adding one key/value pair means building a map, creating the list if it is still null, and attaching it. Reading one value means looping over every map by hand. Each caller repeats this boilerplate and its null handling. I want the payment data object to let callers append a single metadata pair and look up metadata by key. Existing get/set behaviour and serialization must stay exactly as they are.

The metadata field is declared as a List of Map<String,String> and carries the only JsonKey annotation in the class, with the value "metadata". Its accessors behave as the comments say. getMetadata returns the stored reference as it is. setMetadata keeps whatever reference it is handed, and null clears it. Until someone calls setMetadata, the field is null. Nothing else in the class reads or writes it.

For a caller, that makes the simplest metadata task clumsy. To attach one pair such as source to banner, the caller builds a map, puts the pair in it, and checks whether getMetadata returns null. If it does, the caller creates a list and calls setMetadata. If it does not, the caller adds to the existing list. Reading a value back is no better: a null check, a loop over the list, and a containsKey test on each map. Because the structure is a list of maps, not a single map, the same key can appear in several entries. Every caller then has to choose for itself which occurrence wins. This is the kind of logic that belongs on the holder, not in each payment controller.

I want to add a small set of helpers next to the existing accessors. addMetadata(String key, String value) appends a new entry holding that one pair. addMetadata(Map<String,String> entry) appends a map the caller already has. getMetadataValue(String key) returns the first value found under a key. getMetadataValues(String key) returns every value under that key in list order. hasMetadata(String key) answers whether any entry contains the key. All of them work on the same field and go through no other state.

The existing accessors stay exactly as they are. I considered folding the list into a single map, or changing getMetadata to return a copy. Either would change the shape the serializer writes and the reference semantics the comments promise, so both are out. The helpers sit on top of the list; they do not replace it.

The append path needs the most care. When the field is null, addMetadata creates a new ArrayList and stores it. When a list is already present, addMetadata appends to that same list in place. I choose in-place appending because the getMetadata comment promises that the stored reference is shared. A caller holding that reference should therefore see entries added later. Replacing the list with a fresh copy on every add would quietly break that promise. The cost is that a list passed to setMetadata must support add. If a caller supplied an unmodifiable list, the append throws UnsupportedOperationException. I document that in the helper's comment and do not try to paper over it.

For the single-pair overload I build the entry as a LinkedHashMap. That keeps the map mutable, so a caller who later fetches it through getMetadata can still put more keys into it. A singleton map from Collections would be read-only and would surprise anyone doing that. The key/value overload then delegates to the map overload, so the null-list handling lives in one place. The map overload keeps the passed reference without copying, like setMetadata does.

For lookup, the question is which occurrence wins when a key appears in several entries. I pick the first entry in list order that contains the key. This is the most predictable rule, and it matches the order in which entries were appended. For callers who need all occurrences, getMetadataValues returns a new ArrayList of every matching value in list order. That list is empty, not null, when nothing matches, so callers can iterate it without a check. It is a fresh list, so changing it does not touch the stored metadata.

I test membership with containsKey rather than checking get for null. A map may legitimately hold a null value under a key. In that case getMetadataValue returns null for that first entry and stops there. hasMetadata reports true for it, which is why hasMetadata exists as its own method and is not just a null check on the lookup. Null elements inside the list are skipped by all three read helpers. addMetadata(Map) accepts a null entry without complaint, and setMetadata can also bring nulls in, so the readers must not fail on them.

A concrete example on a fresh object, where metadata is null. Today, getMetadata returns null, and a caller wanting the value under source must null-check and find nothing. With the new methods, getMetadataValue("source") returns null, hasMetadata("source") returns false, and getMetadataValues("source") returns an empty list. After addMetadata("source", "banner"), the field holds a list with one LinkedHashMap {source=banner}. getMetadataValue("source") then returns "banner", and getMetadata returns that same one-element list.

A second example covers repeated keys. Suppose setMetadata was called with a mutable list holding {a=1} and then {a=2, b=3}. getMetadataValue("a") returns "1", because the first matching entry wins. getMetadataValues("a") returns ["1", "2"], and getMetadataValue("b") returns "3". addMetadata("c", "4") appends a third entry to that same list, and the caller's reference to the list sees it. Under the present code, each of these answers needs a handwritten loop.

Other parts of the program probably depend on the existing names. The Kotlin UPI controllers read paymentData.upiApp, vpaId, gatewayName, addCashSource and addCashSourceId as properties, and nothing of theirs is renamed or changed. The new method names are chosen not to look like bean properties. getMetadataValue and getMetadataValues both take a parameter, and hasMetadata has neither a get nor an is prefix. A getter-based serializer, or Kotlin's property synthesis, therefore should not pick up a new property. That matters because the JSON written under the metadata key must not change. The serializer probably works from the annotated field anyway, but I avoid relying on that.

Several comments become inaccurate and need mending. The class header says every field is read and written through a plain getter and setter. Metadata now also has helpers, so the header gains a sentence saying so. The field comment says the list stays null until setMetadata is called. That is no longer the whole truth, since addMetadata creates the list too. The setMetadata comment gains a note that later appends go into the very list passed in. The getMetadata comment gains a note that appended entries show up through the returned reference. The imports need ArrayList and LinkedHashMap added next to List and Map.

One edge case I leave alone: looking up a null key. LinkedHashMap handles a null key fine. A map built with Map.of throws on containsKey(null), and that exception would propagate from the read helpers. That is the map's own contract, and adding special handling would be a guard the task does not ask for.

A test should pin down the behaviour described above. On a fresh object, the read helpers return null, false and an empty list, and getMetadata still returns null. After one addMetadata call, getMetadata returns a one-element list, and the entry it holds is mutable. Appending after setMetadata goes into the very list reference that was passed in. With duplicate keys, getMetadataValue returns the first value and getMetadataValues returns all of them in order. A null element in the list is skipped without error. An explicitly stored null value makes hasMetadata true while getMetadataValue returns null. Finally, appending to an unmodifiable list passed through setMetadata throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for payment fields, each read and written through a plain getter and setter with
- * no checks or conversions. Unset fields keep Java defaults: null for the strings and the metadata
+ * no checks or conversions. Metadata additionally has helpers that append single entries and look
+ * values up by key on top of the same list. Unset fields keep Java defaults: null for the strings and the metadata
  * list, 0 for the ints, false for the two booleans. Only metadata carries a JsonKey annotation,
  * whose value is metadata.
  */
@@ -8,6 +9,8 @@
 
 import serialization.JsonKey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +21,7 @@
     private String addCashToken;
     /**
      * Each list element is a map of string keys to string values; the list stays null until
-     * setMetadata is called.
+     * setMetadata or addMetadata is called.
      */
     @JsonKey("metadata")
     private List<Map<String,String>> metadata;
@@ -228,19 +231,91 @@
 
     /**
      * Returns the stored list reference, so changes a caller makes to it are visible through this
-     * object.
+     * object, and entries appended later through addMetadata are visible to the caller.
      */
     public List<Map<String, String>> getMetadata() {
         return metadata;
     }
 
     /**
-     * Keeps the passed reference without copying; passing null clears the metadata.
+     * Keeps the passed reference without copying; passing null clears the metadata. Later
+     * addMetadata calls append to this same list, so it must support add for them to succeed.
      */
     public void setMetadata(List<Map<String, String>> metadata) {
         this.metadata = metadata;
     }
 
+    /**
+     * Appends a new metadata entry holding the single pair key to value, creating the list first
+     * if none is set yet. The entry is a mutable map, so further keys may be put into it later.
+     */
+    public void addMetadata(String key, String value) {
+        Map<String, String> entry = new LinkedHashMap<>();
+        entry.put(key, value);
+        addMetadata(entry);
+    }
+
+    /**
+     * Appends the given map as one metadata entry, keeping the reference without copying, and
+     * creates the list first if none is set yet. An existing list is appended to in place, so a
+     * list that does not support add throws UnsupportedOperationException.
+     */
+    public void addMetadata(Map<String, String> entry) {
+        if (metadata == null) {
+            metadata = new ArrayList<>();
+        }
+        metadata.add(entry);
+    }
+
+    /**
+     * Returns the value stored under key in the first metadata entry, in list order, that contains
+     * the key, or null when no entry does or no metadata is set. Null entries are skipped, and a
+     * null value stored under the key is returned as null.
+     */
+    public String getMetadataValue(String key) {
+        if (metadata == null) {
+            return null;
+        }
+        for (Map<String, String> entry : metadata) {
+            if (entry != null && entry.containsKey(key)) {
+                return entry.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values stored under key in every metadata entry that contains it, in list
+     * order, as a new list; the list is empty when no entry does or no metadata is set.
+     */
+    public List<String> getMetadataValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (metadata == null) {
+            return values;
+        }
+        for (Map<String, String> entry : metadata) {
+            if (entry != null && entry.containsKey(key)) {
+                values.add(entry.get(key));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether any metadata entry contains key, even when the value stored under it is null.
+     */
+    public boolean hasMetadata(String key) {
+        if (metadata == null) {
+            return false;
+        }
+        for (Map<String, String> entry : metadata) {
+            if (entry != null && entry.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCard() {
         return card;
     }
